Every time the bookings list receives fresh data, all rows are thrown away and redrawn, even when nothing in them has changed or only one booking has just been paid. Refreshes after the first load should redraw only bookings whose displayed information differs. Added, removed or reordered bookings should appear as such. When only the payment status differs, only the paid badge and pay-now button should be refreshed. The pay-now button must always hand over the latest booking data, even on a row that was not redrawn. The switch from loading placeholders to real bookings stays as it is.

Today setData clears items, refills it, sets isLoading to false and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through a full bind again. A full bind writes the texts and the deposit and probably loads the pictures too. For the first load that is right, because placeholders are being replaced by real content. For any later refresh it is wasteful, and it also rules out item animations, since the RecyclerView cannot tell an insertion from a change.

The adapter already has what it needs to do better: at the moment setData runs, items still holds the previous bookings. If I copy them before the clear, I can compare the two lists and send precise notifications. DiffUtil does exactly this and ships in the same androidx.recyclerview.widget package as the RecyclerView classes used here. Switching the base class to ListAdapter would be the other obvious route, but it owns its own list, which clashes with the documented behaviour that the constructor's list is cleared and refilled in place. A DiffUtil.Callback keeps that contract intact.

The loading case needs its own path. While isLoading is true the rows on screen are placeholders, not entries of items, so a diff against items would describe positions the RecyclerView does not have. In that branch I keep notifyDataSetChanged and return. Only once loading is over does the adapter's content match items, and only then does the diff apply.

For identity I use referenceCode, the code each row prints in tvCode and the most natural key among the displayed values. Whether it is unique for every booking is still to be checked with the backend. Two bookings that share a code, or both lack one, are merely candidates for the same row; their other values are compared afterwards, so the row still ends up correct and the worst outcome is a less elegant animation. For content I compare the values a row shows and the status. I do not rely on CarBooking's own equality, since that probably depends on how the model is declared.

Consider old bookings A with status 0 and B with status 1, followed by a refresh with new objects where A has status 1 and B is identical. At present both rows are rebound in full. With the diff, B produces no notification, and A produces a change whose payload is PAYMENT_CHANGED, because its details match and only the status moved. The payload overload of onBindViewHolder then calls bindPayment, which makes llPaid visible, hides tvPayNow and clears its click listener. If a new booking C arrives in front instead, giving C, A, B with A and B otherwise equal, the result is one insertion at position 0 and no rebinding of A or B.

Leaving rows alone creates a trap in the click handling. The current listener captures the item from the last bind. If a refresh brings a new object whose displayed values are equal but which differs in some field the row does not show, the row is not rebound, and the button would hand over the old object. So the listener looks the booking up when it is clicked, through adapterPosition. In the C, A, B example, tapping A reads items[1], which is the fresh A. When the holder has no position, adapterPosition is -1 and getOrNull gives null, so such a tap is ignored.

Objects modified in place are another subtle case. If a caller changes a booking it already passed and hands the same instance back, both lists refer to one object and every comparison says equal, although the screen is out of date. A full redraw copes with that today. I therefore treat an identical reference as changed, and getChangePayload returns null for it so that it gets a full bind. The known caller only constructs the adapter with the listener and calls setData(data), so it compiles and works unchanged either way.

I build the diff after the refill, comparing the copy with items itself. That way the notifications always describe the list the adapter really holds. Even if someone passes items back into setData, which empties it today, the outcome is still an empty list with matching removals.

Some effects follow. A picture that failed to load is no longer retried by a refresh that leaves its row equal; it waits for the next full bind. Anything observing the adapter receives range callbacks instead of onChanged after the first load, so it is worth checking whether the screen registers such an observer. The comparison runs on the calling thread, which should be fine for the number of bookings one customer is likely to have.

Tests should pin down that the first setData reports a full change, that an equal refresh with new objects reports nothing, and that a status-only difference reports one change with the payload. They should also cover an insertion at the front, the same instance passed twice giving a full rebind, and a pay-now tap after an unseen field changed delivering the new object.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.teltatec.app.data.models.backend.CarBooking
 import com.teltatec.app.databinding.ItemBookACarBinding
@@ -36,6 +37,13 @@
         return ItemViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BookingsDiff.PAYMENT_CHANGED })
+            holder.bindPayment(items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         if (isLoading)
             holder.shimmer()
@@ -45,13 +53,19 @@
 
     /**
      * Replaces rather than appends. The list passed to the constructor is cleared and refilled in
-     * place, since items is that same object.
+     * place, since items is that same object. After the first load only rows that differ are redrawn.
      */
     fun setData(newList: List<CarBooking>) {
+        val oldItems = ArrayList(items)
         items.clear()
         items.addAll(newList)
-        isLoading = false
-        notifyDataSetChanged()
+        if (isLoading) {
+            // The placeholders on screen are not entries of items, so there is nothing to compare.
+            isLoading = false
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(BookingsDiff(oldItems, items)).dispatchUpdatesTo(this)
     }
 
 
@@ -68,6 +82,10 @@
             binding.tvName.text = item.vehicle.getSafe()
             binding.tvCode.text = item.referenceCode.getSafe()
             Utils.formatPrice(binding.tvDeposit, item.deposit.getSafe())
+            bindPayment(item)
+        }
+
+        fun bindPayment(item: CarBooking) {
             val payStatus = item.status
             // Only status 1 counts as paid; any other value, such as 0 or 2, shows the pay-now
             // button instead of the badge.
@@ -75,7 +93,8 @@
                 binding.llPaid.gone()
                 binding.tvPayNow.visible()
                 binding.tvPayNow.setOnClickListener {
-                    listener.onItemClick(item)
+                    // Looked up on click, as a refresh may replace the booking without a rebind.
+                    items.getOrNull(adapterPosition)?.let { listener.onItemClick(it) }
                 }
             } else {
                 binding.llPaid.visible()
@@ -86,4 +105,39 @@
             }
         }
     }
+
+    /**
+     * Compares the values a row shows. An object found in both lists may have been modified in
+     * place, which cannot be detected here, so it always counts as changed.
+     */
+    private class BookingsDiff(private val oldItems: List<CarBooking>, private val newItems: List<CarBooking>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].referenceCode == newItems[newItemPosition].referenceCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameDetails(oldItems[oldItemPosition], newItems[newItemPosition])
+                    && oldItems[oldItemPosition].status == newItems[newItemPosition].status
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameDetails(oldItems[oldItemPosition], newItems[newItemPosition])) PAYMENT_CHANGED else null
+
+        private fun hasSameDetails(old: CarBooking, new: CarBooking): Boolean =
+            old !== new
+                    && old.modelImage == new.modelImage
+                    && old.brandImage == new.brandImage
+                    && old.identificationAttributeValue == new.identificationAttributeValue
+                    && old.vehicle == new.vehicle
+                    && old.referenceCode == new.referenceCode
+                    && old.deposit == new.deposit
+
+        companion object {
+            val PAYMENT_CHANGED = Any()
+        }
+    }
 }
